Tapping the native action bar twice in quick succession carries out every tap. A double tap on an item asks for two navigations, and a double tap on the overflow button asks for the sheet twice. Users can end up with the same quick action stacked on itself.

One burst of taps should have one effect. For about half a second after a tap that starts navigation, further item taps, on any item, and overflow taps should be ignored. Repeated overflow taps should be ignored likewise, but choosing an item straight after opening the sheet must still work. Taps that navigate nowhere must not block later ones. Existing construction must keep working, and the timing should be testable without real waiting.

The helper keeps no memory of earlier taps. The item handler checks only that there is an activity and that position is below the size of the list, then builds a destination and calls goto on the navigation API. The overflow handler passes the stored FragmentManager straight to onActionBarOverflowClicked. Nothing in either path recognises that a tap belongs to the same gesture as the one before it, so every delivered tap is acted on in full.

That matters because navigation is probably not instantaneous: the bar most likely stays on screen and tappable for a moment after goto is called. Take two taps on position 0 of a one-item list, at 1000 ms and 1150 ms. Today both pass the check, since 0 is below 1, and as long as a destination is created and navigation is available, goto runs twice with equivalent destinations. With a window of 500 ms, the first tap navigates and records 1000. The second finds a difference of 150, which is below 500, and stops before a page reference is even built.

I want the rule here, not in the bar, because this class is where a tap turns into navigation. It is also the only place that knows whether a tap really led somewhere. A destination may be null and api.navigation may be null, and in both cases nothing opens. I therefore record the time only inside the branch where navigation exists, just before goto. A tap that goes nowhere leaves the state alone, so the user can try again at once. Recording before the call also means that a tap arriving while goto is still running is already covered.

A single shared timestamp for all taps would be simpler, but it would break a normal sequence. Someone opens the overflow sheet and quickly picks an item from it; if the overflow tap closed the window for everything, a pick at 1300 ms after an overflow tap at 1000 ms would be swallowed. So I keep two times. Item taps look only at the last navigation. Overflow taps look at both the last navigation and the last overflow tap, because a sheet appearing over a page that is just opening is as unwelcome as the sheet being requested twice.

I also considered ignoring only repeats of the same item. That would still let a burst across two neighbouring items open two pages, which is the same stacking with different content. One navigation per window is easier to explain, at the price that a deliberate tap on another item within half a second is dropped. Likewise, someone who dismisses the sheet and reopens it within that time has to tap again. Both seem acceptable for so short a window.

The comparison is strict, so a tap exactly 500 ms after the recorded one is accepted: 1000 followed by 1500 navigates twice, as it does today. Ignored taps do not update the recorded time, so continuous tapping cannot lock the bar indefinitely. Before the first tap both times are null, which counts as being outside any window; starting from zero would be wrong, because the clock's origin is arbitrary and an early reading could fall within 500 of it.

For the clock I use System.nanoTime scaled to milliseconds, since wall time can jump when the device clock is adjusted. It comes in as a last constructor parameter with a default, so the fragment and the plugin test, which both pass four arguments, still compile and get the real clock. The state belongs to one helper instance, so two bars do not influence each other. I assume taps arrive on the main thread, as is usual for view callbacks, so plain fields are enough.

Tests should drive a fake clock and pin down the item repeat at 150 ms, acceptance at exactly 500 ms, an overflow tap followed at once by an item tap, and an item tap followed at once by an overflow tap. One more should check that a tap made while navigation is null leaves the next one free. Any existing test that taps one helper several times in a row would need to move the clock forward, which still has to be checked.

@@ -3,6 +3,9 @@
  * quick-action page reference, which is opened through the platform navigation API. Overflow taps
  * open the NativeActionBar's overflow sheet through the stored FragmentManager. When the
  * NativeActionBar is null, only navigation happens.
+ *
+ * A burst of taps has one effect: after a tap that navigates, item and overflow taps are ignored
+ * for a short time, and after an overflow tap, further overflow taps are.
  */
 package com.salesforce.lsdkplugin.actionbar
 
@@ -16,11 +19,25 @@
 import com.salesforce.nativeactionbar.BaseActionBarHelper
 import org.json.JSONObject
 
-class LsdkActionBarHelper(val api: PlatformAPI, private val nativeActionBar: NativeActionBar?, private val fragmentManager: FragmentManager, private val recordId: String) : BaseActionBarHelper {
+class LsdkActionBarHelper(
+    val api: PlatformAPI,
+    private val nativeActionBar: NativeActionBar?,
+    private val fragmentManager: FragmentManager,
+    private val recordId: String,
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : BaseActionBarHelper {
 
     companion object {
         const val VIEW_ACTION = "isViewAction"
+
+        // How long after an accepted tap a repeated tap is ignored.
+        private const val TAP_WINDOW_MS = 500L
     }
+
+    // Times of the last tap that navigated and the last accepted overflow tap, null before the
+    // first one. They are kept apart so that an item can be picked right after the sheet opens.
+    private var lastNavigationAt: Long? = null
+    private var lastOverflowAt: Long? = null
 
     override fun handleActionClick(
         activity: Activity?,
@@ -38,8 +55,9 @@
         position: Int,
         actionDef: JSONObject?
     ) {
-        // Does nothing without an activity or when position is at or past the end of the list.
-        if (activity != null && position < actionBarItems.size) {
+        // Does nothing without an activity, when position is at or past the end of the list, or
+        // when another tap has only just started navigation.
+        if (activity != null && position < actionBarItems.size && !isWithinTapWindow(lastNavigationAt)) {
             val actionItem: ActionBarItem = actionBarItems[position]
             val actionName = actionItem.apiName ?: ""
             val objectApiName = actionItem.sourceEntity ?: ""
@@ -49,7 +67,11 @@
             val destination: Destination? = PageReference.create(quickActionJson.toString())
             if (destination != null) {
                 nativeActionBar?.onActionBarItemClicked()
-                api.navigation?.goto(destination)
+                // Only a tap that really navigates starts the window.
+                api.navigation?.let { navigation ->
+                    lastNavigationAt = uptimeMillis()
+                    navigation.goto(destination)
+                }
             }
         }
     }
@@ -63,7 +85,16 @@
     }
 
     override fun handleOverFlowButtonClick() {
+        // Navigation counts here too, so the sheet does not open over a page that is just opening.
+        if (isWithinTapWindow(lastNavigationAt) || isWithinTapWindow(lastOverflowAt)) {
+            return
+        }
+        lastOverflowAt = uptimeMillis()
         nativeActionBar?.onActionBarOverflowClicked(fragmentManager)
+    }
+
+    private fun isWithinTapWindow(lastTapAt: Long?): Boolean {
+        return lastTapAt != null && uptimeMillis() - lastTapAt < TAP_WINDOW_MS
     }
 
     override fun getPrimaryColor(): Int {
